Enabling or disabling a template chapter that is already in that state saves the chapter again and shows "启用成功。" or "禁用成功。", as if something had changed. Commit and send-back already refuse a repeat with a tip. Enable and disable should behave the same way. A repeat should show a tip, save nothing and report to the designer that nothing happened.

Today `commit` and `sendback` go through `setCommitStatus`. It reads the current `commitstatus` and, when the requested state is already there, shows a tip and returns false before saving. `enable` and `disable` go through `setEnable`, which has no such check. It sets `enable` to "1" or "0", calls `SaveServiceHelper.update` and always shows the success notice. The comment there says the difference is deliberate. In the designer, though, it means a second click on enable writes the row again and tells the user "启用成功。" when nothing changed. It also means the calling plugin cannot tell a real change from a no-op, because both methods return nothing. Commit and send-back, by contrast, hand the plugin a `succ` flag.

I want `setEnable` to follow the shape of `setCommitStatus`. It reads the stored `enable` text and compares it with the requested value. When they match, it shows a dedicated tip and returns false without saving. Otherwise it saves, shows the existing success notice and returns true. The missing-chapter branch keeps its tip "请先选择章节。" but now returns false. `enable` and `disable` pass their own "already" tips, "章节已启用。" and "章节已禁用。", under two new resource keys after the last one used here, `DisclosureChapterHelper_8` and `DisclosureChapterHelper_9`. They also pass along the boolean. Changing their return type from void to boolean stays compatible for source. The designer plugin probably calls both as plain statements, and those calls still compile and behave the same apart from the new tip. A plugin can now check the result the way it already does for commit.

I considered treating an empty `enable` like the commit code treats an empty `commitstatus`, as one fixed side. For the commit state that default is clearly "uncommitted". For enabled there is no equally safe default in these lines, and guessing one would make one of the two actions refuse on such rows. So I compare only against the exact stored text with `enable.equals(...)`, which is null-safe on the stored side. A chapter whose `enable` is null or empty matches neither "1" nor "0", so both actions go ahead and write a proper value. I mend the comment to say this instead of the old "not refused" wording.

As an example, take a chapter stored with `enable` = "1" and a call to `enable`. Today it is saved again and shows "启用成功。". Afterwards it shows "章节已启用。", performs no update and returns false. Calling `disable` on the same chapter saves "0" and shows "禁用成功。" both before and after, and afterwards returns true. With `enable` = "" both actions save and succeed as before.

A test should cover four cases. A repeat in each direction gives the tip, no save and false. A real change gives a save, the success notice and true. An empty stored value is accepted by both actions. A missing chapter still shows "请先选择章节。", now with false.

@@ -89,12 +89,17 @@
                 ResManager.loadKDString("回退成功。", "DisclosureChapterHelper_4", "epm-far-business"));
     }
 
-    public static void enable(IFormView view, Long templateId, Long chapterId) {
-        setEnable(view, chapterId, "1", ResManager.loadKDString("启用成功。", "DisclosureChapterHelper_5", "epm-far-business"));
+    public static boolean enable(IFormView view, Long templateId, Long chapterId) {
+        // Returns false with the tip when the chapter is already enabled, and true after saving.
+        return setEnable(view, chapterId, "1",
+                ResManager.loadKDString("章节已启用。", "DisclosureChapterHelper_8", "epm-far-business"),
+                ResManager.loadKDString("启用成功。", "DisclosureChapterHelper_5", "epm-far-business"));
     }
 
-    public static void disable(IFormView view, Long templateId, Long chapterId) {
-        setEnable(view, chapterId, "0", ResManager.loadKDString("禁用成功。", "DisclosureChapterHelper_6", "epm-far-business"));
+    public static boolean disable(IFormView view, Long templateId, Long chapterId) {
+        return setEnable(view, chapterId, "0",
+                ResManager.loadKDString("章节已禁用。", "DisclosureChapterHelper_9", "epm-far-business"),
+                ResManager.loadKDString("禁用成功。", "DisclosureChapterHelper_6", "epm-far-business"));
     }
 
     /** Deletes a template chapter; false when it does not exist. */
@@ -141,16 +146,22 @@
         return true;
     }
 
-    private static void setEnable(IFormView view, Long chapterId, String enable, String successMsg) {
+    private static boolean setEnable(IFormView view, Long chapterId, String enable, String sameMsg, String successMsg) {
         DynamicObject chapter = getChapter(chapterId, false);
         if (chapter == null) {
             view.showTipNotification(ResManager.loadKDString("请先选择章节。", "DisclosureChapterHelper_7", "epm-far-business"));
-            return;
+            return false;
         }
-        // Enabled is stored as the text "1" or "0". Unlike the commit state, setting the same
-        // value again is not refused and still shows success.
+        // Enabled is stored as the text "1" or "0". As with the commit state, asking for the
+        // value the chapter already has shows the tip and saves nothing. An empty value matches
+        // neither, so both enable and disable go ahead on it.
+        if (enable.equals(chapter.getString("enable"))) {
+            view.showTipNotification(sameMsg);
+            return false;
+        }
         chapter.set("enable", enable);
         SaveServiceHelper.update(chapter);
         view.showSuccessNotification(successMsg);
+        return true;
     }
 }
